The banner's indicator look is mostly fixed in code. Only the dot colours can be changed, and only through XML. The dot radius (2.5 dp), the bottom-right placement and the 10 dp / 8 dp margins are hard-coded in the update path. A screen that wants centred dots, bigger dots, different spacing or no dots at all has no way to get them.

The banner should let screens set the indicator's colours, dot size, gravity, margins and visibility from code, before or after the list is set. Changes made after the list is set should show at once. Screens that change nothing should look exactly as they do today.

Today the indicator is built inline inside `updateBanner`, in the branch for two or more items. That branch calls `initIndicator()` and then configures the result in one chain: horizontal orientation, `indicatorSelected` and `indicatorUnselected` as focus and normal colours, a radius of `(int) DensityUtil.dip2px(2.5f)`, gravity `Gravity.RIGHT | Gravity.BOTTOM`, and margins of 0, 0, `dip2px(10)`, `dip2px(8)`. Only the two colour fields are fields. The constructor fills them from the `BannerView` styleable. Everything else is a literal in the middle of the update method. A screen that wants different placement has no hook. It would have to reach into the pager, which the view keeps private.

The need comes from the view's own job. The banner is reused by several screens with different aspect ratios, from about 0.25 to 0.33, and one of them sets a crop scale type in code. So screens already customise the banner from Java rather than XML. The indicator is the one visible part of the banner they cannot adjust. Bottom-right dots with a 10 dp right margin may fit a wide home banner but clash with a product-detail gallery, where centred dots or none at all would be usual.

I want every visible indicator property stored in a field, with one private routine that builds the indicator from those fields. The fields are radius, gravity, the four margins and a visibility switch, next to the existing colour fields. `updateBanner` and a new set of public setters will both call that routine. The setters are `setIndicatorColors`, `setIndicatorRadius`, `setIndicatorGravity`, `setIndicatorMargin` and `setIndicatorVisible`. Like `updateBanner`, they return `this` so calls can be chained.

Keeping the default look is the first constraint. The gravity field starts at `Gravity.RIGHT | Gravity.BOTTOM` in its declaration. The radius and the right and bottom margins are pixel values that depend on `DensityUtil`, so I assign them in `initView`, just before the styled attributes are read. The expressions are the same ones the update path uses today: `(int) DensityUtil.dip2px(2.5f)`, `(int) DensityUtil.dip2px(10)` and `(int) DensityUtil.dip2px(8)`. The left and top margins stay 0 as int fields. The only difference is that the pixel values are computed once at construction instead of on every update, which gives the same numbers as long as the density does not change during the view's life. With no setter called, the built indicator is identical to today's.

Setters called after the list is already showing have to take effect. That means the view must know whether an indicator is supposed to exist right now. I could infer it from `mBannerAdapter.getCount()`, but that is less reliable. The adapter may skip an unchanged list, and after `release` it is no longer attached to the pager at all. A boolean `hasMultiplePages` is simpler and exact. It is set to false in the `<= 1` branch of `updateBanner`, set to true in the other branch, and reset in `release`. The refresh routine returns early while it is false. So a setter called on an empty or single-item banner only records the value, and the next `updateBanner` with two or more items picks it up.

Inside the routine, the visibility switch decides between two paths. When the indicator is visible, it calls `initIndicator()` and runs the same builder chain as before, now reading the fields. When it is hidden, it calls `disableIndicator()`. Rebuilding through `initIndicator()` on every setter call matches what the current code already does on every `updateBanner` call. The existing comment says the indicator "is rebuilt on every call", so re-entering it is an established pattern for this pager and not a new risk.

The ordering inside `updateBanner` stays as it is: indicator first, then `setInfiniteLoop(true)`, then `setAutoScroll(interval)`. Only the indicator block is replaced by setting the flag and calling the routine. The single-item and empty branches keep their calls as they are: `disableIndicator`, `disableAutoScroll`, and turning looping off only for exactly one item. The comment explaining that an empty list keeps the previous loop setting stays true. The comment on the multi-item branch changes to say that the indicator follows the configured style, with the old values now described as defaults.

Visibility is deliberately separate from item count. `setIndicatorVisible(false)` hides the dots even for multi-item lists, while looping and auto-scroll keep running. Switching it back to true rebuilds the dots at once if the current list has two or more items. Passing true can never force dots onto a single-item list, because the flag check comes first. The javadoc on the setter says so.

Two inputs show the difference. Take a banner with three items and a screen that calls `setIndicatorGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM)` before `updateBanner(list, 5000)`. Today that call does not exist. The dots always land bottom-right, with a `dip2px(10)` right margin and a `dip2px(8)` bottom margin. After the change, `updateBanner` sets `hasMultiplePages` to true and builds the indicator with centre-bottom gravity and the same default margins. Now take a screen that calls `updateBanner` with one item and then `setIndicatorRadius(12)`. `hasMultiplePages` is false, so the pager is not touched and no indicator appears. A later update with four items builds 12 px dots.

For the radius, I clamp negative values to zero with `Math.max(0, radius)`, since a negative dot radius has no sensible meaning and the builder probably does not guard against it. Margins are stored exactly as given. Negative margins are a legitimate layout trick, and the builder takes plain ints. I annotate the pixel parameters with `@Px` and the colour parameters with `@ColorInt` from androidx.annotation, which the view already imports from for `@NonNull` and `@Nullable`. That needs two new imports and nothing outside the existing dependency.

I considered new XML attributes for radius, gravity and margins, alongside the existing `indicator_selected_color` and `indicator_unselected_color`. That would mean new styleable entries in the module's resources, which belong to another file. It would also leave screens that configure the banner in code, as most of them do, no better off. The code API covers every case now. XML attributes can later just feed the same fields in `initView`. The colour fields keep their XML path unchanged, and `setIndicatorColors` simply overrides them.

`release` gains one assignment, resetting `hasMultiplePages` to false before the adapter is detached. Its javadoc now also says that indicator setters called after release only store their values. Without the reset, a setter called on a released banner would rebuild an indicator on a pager with no adapter. The class header comment gains a sentence saying indicator styling can also be set in code, so it does not suggest colours are the only option.

Callers do not change. Every existing use is `setRatio`, `setScaleType`, `updateBanner` with 5000 and `setClickBannerListener`, all with the same signatures and behaviour. One caller uses the raw `BannerView` type, and the new chained setters return the raw type there without trouble.

A test should check several things. With no setters called, a multi-item update builds an indicator with the old radius, gravity and margins. A setter called before the update is applied by it. A setter called after a multi-item update rebuilds the indicator right away. `setIndicatorVisible(false)` disables the indicator while auto-scroll stays on, and true brings it back. Setters on a single-item or released banner leave the pager alone. A negative radius ends up as zero.

@@ -2,8 +2,9 @@
  * FrameLayout that hosts an UltraViewPager driven by a BannerAdapter. The constructors read
  * indicator colours, side padding, corner radius and a height-to-width ratio from XML attributes,
  * and onMeasure uses the ratio to fix the height. updateBanner hands the list to the adapter, then
- * turns the indicator, infinite looping and auto-scroll on or off by item count. release detaches
- * the listener and the adapter.
+ * turns the indicator, infinite looping and auto-scroll on or off by item count. Indicator colours,
+ * dot radius, gravity, margins and visibility can also be set in code. release detaches the
+ * listener and the adapter.
  */
 package com.tellebex.common_module.ui.banner;
 
@@ -15,8 +16,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.tmall.ultraviewpager.UltraViewPager;
 import com.tellebex.common_module.R;
@@ -34,6 +37,25 @@
 
     private int indicatorUnselected = 0xFFFFFFFF;
     private int indicatorSelected = Color.rgb(0xFF, 0x1B, 0x1B);
+    /**
+     * Indicator dot radius and margins in pixels. initView fills in the defaults: a 2.5 dp radius,
+     * a 10 dp right margin and an 8 dp bottom margin.
+     */
+    private int indicatorRadius;
+    private int indicatorGravity = Gravity.RIGHT | Gravity.BOTTOM;
+    private int indicatorMarginLeft;
+    private int indicatorMarginTop;
+    private int indicatorMarginRight;
+    private int indicatorMarginBottom;
+    /**
+     * When false, no indicator is drawn even for lists with two or more items.
+     */
+    private boolean indicatorVisible = true;
+    /**
+     * True while the last list given to updateBanner had two or more items, so indicator changes
+     * can be applied straight away.
+     */
+    private boolean hasMultiplePages = false;
     /**
      * Zero leaves the height to the normal measure spec. Any other value makes the height equal to
      * width times ratio plus vertical padding.
@@ -70,6 +92,10 @@
         mBannerAdapter = new BannerAdapter<>();
         mUltraViewPager.setAdapter(mBannerAdapter);
 
+        indicatorRadius = (int) DensityUtil.dip2px(2.5f);
+        indicatorMarginRight = (int) DensityUtil.dip2px(10);
+        indicatorMarginBottom = (int) DensityUtil.dip2px(8);
+
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BannerView);
         if (null != typedArray) {
             indicatorUnselected = typedArray.getColor(R.styleable.BannerView_indicator_unselected_color, indicatorUnselected);
@@ -96,7 +122,56 @@
     }
 
     /**
+     * Colours of the selected and unselected indicator dots. Takes effect at once if an indicator
+     * is showing.
+     */
+    public BannerView<T> setIndicatorColors(@ColorInt int selected, @ColorInt int unselected) {
+        indicatorSelected = selected;
+        indicatorUnselected = unselected;
+        refreshIndicator();
+        return this;
+    }
+
+    /**
+     * Radius of the indicator dots in pixels. Negative values are treated as zero.
+     */
+    public BannerView<T> setIndicatorRadius(@Px int radius) {
+        indicatorRadius = Math.max(0, radius);
+        refreshIndicator();
+        return this;
+    }
+
+    /**
+     * Gravity of the indicator inside the pager, as a combination of Gravity constants.
+     */
+    public BannerView<T> setIndicatorGravity(int gravity) {
+        indicatorGravity = gravity;
+        refreshIndicator();
+        return this;
+    }
+
+    public BannerView<T> setIndicatorMargin(@Px int left, @Px int top, @Px int right, @Px int bottom) {
+        indicatorMarginLeft = left;
+        indicatorMarginTop = top;
+        indicatorMarginRight = right;
+        indicatorMarginBottom = bottom;
+        refreshIndicator();
+        return this;
+    }
+
+    /**
+     * Hides or shows the indicator. Lists with fewer than two items never get one, whatever is
+     * passed here.
+     */
+    public BannerView<T> setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        refreshIndicator();
+        return this;
+    }
+
+    /**
      * The pager settings are reapplied even when the adapter skipped the list as unchanged. The
+     * indicator follows the colours, radius, gravity, margins and visibility currently set. The
      * method returns this for chaining.
      */
     public BannerView<T> updateBanner(List<T> bannerVOs, int interval) {
@@ -104,27 +179,44 @@
         // An empty or single-item list gets no indicator and no auto-scroll. Only exactly one item
         // also turns infinite looping off, so an empty list keeps the previous loop setting.
         if (CollectionUtils.getSize(bannerVOs) <= 1) {
+            hasMultiplePages = false;
             mUltraViewPager.disableIndicator();
             mUltraViewPager.disableAutoScroll();
             if (CollectionUtils.getSize(bannerVOs) == 1) {
                 mUltraViewPager.setInfiniteLoop(false);
             }
         } else {
-            // With two or more items, the indicator is rebuilt on every call: 2.5 dp dots, placed
-            // bottom-right with 10 dp and 8 dp margins. Looping and auto-scroll at the given
-            // interval are then enabled.
+            // With two or more items, the indicator is rebuilt on every call from the configured
+            // style (by default 2.5 dp dots, bottom-right with 10 dp and 8 dp margins), or disabled
+            // if it has been hidden. Looping and auto-scroll at the given interval are then enabled.
+            hasMultiplePages = true;
+            refreshIndicator();
+            mUltraViewPager.setInfiniteLoop(true);
+            mUltraViewPager.setAutoScroll(interval);
+        }
+        return this;
+    }
+
+    /**
+     * Builds or disables the indicator from the current settings. Does nothing unless the last
+     * list had two or more items.
+     */
+    private void refreshIndicator() {
+        if (!hasMultiplePages) {
+            return;
+        }
+        if (indicatorVisible) {
             mUltraViewPager.initIndicator();
             mUltraViewPager.getIndicator().setOrientation(UltraViewPager.Orientation.HORIZONTAL)
                     .setFocusColor(indicatorSelected)
                     .setNormalColor(indicatorUnselected)
-                    .setRadius((int) DensityUtil.dip2px(2.5f))
-                    .setGravity(Gravity.RIGHT | Gravity.BOTTOM)
-                    .setMargin(0, 0, (int) DensityUtil.dip2px(10), (int) DensityUtil.dip2px(8))
+                    .setRadius(indicatorRadius)
+                    .setGravity(indicatorGravity)
+                    .setMargin(indicatorMarginLeft, indicatorMarginTop, indicatorMarginRight, indicatorMarginBottom)
                     .build();
-            mUltraViewPager.setInfiniteLoop(true);
-            mUltraViewPager.setAutoScroll(interval);
-        }
-        return this;
+        } else {
+            mUltraViewPager.disableIndicator();
+        }
     }
 
     public boolean isEmpty() {
@@ -136,12 +228,14 @@
     }
 
     /**
-     * After this, isEmpty reports true because the pager no longer has an adapter.
+     * After this, isEmpty reports true because the pager no longer has an adapter, and indicator
+     * setters only store their values until the next updateBanner.
      */
     public void release() {
         mUltraViewPager.disableIndicator();
         mUltraViewPager.disableAutoScroll();
         mBannerAdapter.setOnItemClickListener(null);
+        hasMultiplePages = false;
         mUltraViewPager.setAdapter(null);
     }
 }
